Screens that use the navigation bar's right text button for an action such as saving have no way to show that the action is not available yet. The bar only lets them hide the button by clearing its text, or leave it live and ignore the click themselves.

Let code using the bar switch the right button between enabled and disabled. A disabled button should keep its text and place, look visibly dimmed, and never reach the caller's click listener. Bars that don't use this must behave as they do today, with the button enabled by default.

The bar gives callers two levers over the right button: its text and its text colour. refreshRightTextBtn turns those into view state, setting visibility to GONE when rightBtnText is null and VISIBLE otherwise, then applying the text and the colour. Nothing in it speaks about whether the button can be used. A form screen whose save action is not ready yet must either null the text, which makes the button vanish, or keep it live and filter clicks in its own listener while the user sees a button that looks ready.

Changing the colour does not fill the gap. A caller can assign a grey to rightBtnTextColor, but the click wrapper knows nothing about that, so a tap that passes the double-click check still goes to l. The caller also has to remember the real colour to put it back. What is missing is a state of its own, so I want a boolean property beside the colour, true by default, with the same shape as its neighbours: compare with the field, return if equal, store, then call a refresh.

Setting isEnabled on the view is the natural base, since the framework then ignores touches and accessibility services learn the state. It is not enough for the look, though. The refresh calls setTextColor with a single int, and a single colour is the same in every state, so a disabled button would look exactly like an enabled one. I dim the whole view with alpha instead: 0.4 when disabled and 1 when enabled. That leaves rightBtnTextColor holding precisely what the caller assigned, and a colour assigned while the button is disabled shows up dimmed without extra work.

I considered folding this into refreshRightTextBtn, which already touches the same view. I prefer a separate refresh, because the existing one also rewrites visibility, text and colour. Toggling the enabled state on a bar whose rightBtnText is still null would then push GONE and the default colour as a side effect. With its own method, the toggle alters only isEnabled and alpha, and text changes never disturb the enabled state. The order in which a caller sets text and enabled state therefore does not matter.

The click path needs a check as well. A disabled view swallows touches, but performClick called from code still invokes the listener, so the view flag alone does not guarantee that l stays quiet. I put the check at the top of the right button's wrapper, ahead of WidgetUtils.isDoubleClick. The order matters because both buttons share one timestamp, and that call probably records the click. If it ran first, a rejected click on the right button could make a tap on back 200 ms later count as a double and be lost.

Take a bar with the text "Save" and a listener. Today a performClick on the right button, with no other click inside 500 ms, passes the double-click check and calls l. With the property set to false, the same call returns before that check and l is not invoked, while the text is still "Save", visibility is still VISIBLE and alpha is 0.4. Setting the property back to true restores alpha 1, and the next click goes through as before. Because the wrapper reads the property at click time, it makes no difference whether the listener is installed before or after the toggle.

Existing users should notice nothing. The property starts at true and the setter returns early on an equal value, so a bar that never touches it never runs the new refresh, and the new check always falls through. RegRegisterActivity, for one, sets a back button listener, and that wrapper is not involved. I keep the state settable from code only: an XML attribute would need a styleable entry declared outside this class, and availability normally changes at runtime anyway. The class comment should say so, since it describes XML attributes going through the setters.

A test should pin down that a disabled button drops performClick, keeps its text and visibility, and reports isEnabled false with reduced alpha. It should also check that enabling it again restores both values and click delivery, and that changing the text or colour while disabled leaves it disabled. A last case worth having is a rejected right click followed at once by a back click that still arrives.

@@ -4,7 +4,9 @@
  * icon as properties. Each setter stores its value and, only when the value differs from the
  * current one, calls a matching refresh method that pushes it into the bound views. XML attributes
  * are read once in initData after inflation and go through the same setters. Button clicks pass
- * the shared WidgetUtils double-click check before they reach the caller's listener.
+ * the shared WidgetUtils double-click check before they reach the caller's listener. The right
+ * button can also be disabled. That state has no XML attribute and is set from code only, and a
+ * disabled right button drops its clicks before the double-click check.
  */
 package com.veltedex.lib.widget.navbar
 
@@ -126,6 +128,20 @@
         }
 
     /**
+     * 右侧按钮是否可用
+     */
+    var isRightBtnEnabled = true
+        set(value) {
+            // Separate from rightBtnText and rightBtnTextColor: a disabled button keeps its text,
+            // colour and visibility, is drawn dimmed and passes no click to the listener.
+            if (value == field) {
+                return
+            }
+            field = value
+            refreshRightBtnEnabled()
+        }
+
+    /**
      * 是否显示底部线条
      */
     var isShowBorder = true
@@ -229,6 +245,12 @@
         // drops the second tap.
         binding?.navRightBtn?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                // A disabled view ignores touches, but performClick still gets here. Checked
+                // before the double-click test so that a dropped click leaves the shared
+                // timestamp alone.
+                if (!isRightBtnEnabled) {
+                    return
+                }
                 if (WidgetUtils.isDoubleClick()) {
                     return
                 }
@@ -287,6 +309,16 @@
         binding?.navRightBtn?.visibility = if (rightBtnText == null) View.GONE else View.VISIBLE
         binding?.navRightBtn?.text = rightBtnText
         binding?.navRightBtn?.setTextColor(rightBtnTextColor)
+    }
+
+    /**
+     * 设置右侧按钮是否可用
+     */
+    private fun refreshRightBtnEnabled() {
+        // The text colour is a single colour that looks the same in every state, so the disabled
+        // look comes from the alpha of the whole button.
+        binding?.navRightBtn?.isEnabled = isRightBtnEnabled
+        binding?.navRightBtn?.alpha = if (isRightBtnEnabled) 1f else 0.4f
     }
 
     /**
